The chase button on the book detail screen only gets its text, background and icon inside the click handler. The two branches repeat the same three calls with different resources, and nothing else can paint the button. So the screen cannot show the right look when it opens on a book that is already on the shelf, or after the reader returns with a different shelf state, without copying those resource choices. The button's look should come from one place that the screen can reuse. Clicking must keep working exactly as it does now.

Today, action 1 of the listener reads `activity.isCollected` and branches. When the flag is set, it calls `deleteCollBook` on the repository. It then sets the text to `nb_book_detail_chase_update` (passed through `StringUtils.convert`), the background to `shape_common_green_corner` and the left icon to `ic_book_list_add`, and finally sets the flag to false. The other branch mirrors this with `saveCollBook`, `nb_book_detail_give_up`, `shape_common_gray_corner` and `ic_book_list_delete`, and sets the flag to true. The two branches differ only in which repository call they make, which three resource ids they use and which value they give the flag.

This has two costs. The first is duplication inside the switch. The second matters more: the mapping from "on the shelf" to "this is how the button looks" is locked inside `onClick`. The default branch hands `isCollected` to the reader under `extra_is_collected` and asks for a result under request code 1. The reader can therefore probably change the shelf state. When that happens, the detail screen has no shared way to repaint the chase button. The same is true when the screen first opens on a book that is already collected. Any code that needs to do this has to repeat the three setter calls with the right resources, and those copies drift apart easily.

I want one painter that takes the activity and a boolean and picks the three resources from that boolean. I also want two public static entry points built on it. The first, `setCollected(activity, collected)`, changes the shelf, repaints and records the flag. The second, `renderChaseButton(activity)`, only repaints from the current flag. Action 1 then becomes a single call, `setCollected(activity, !activity.isCollected)`.

I make them static and have them take the activity, instead of making them instance methods. The screen creates one listener per action code, so no particular listener instance is the natural owner of the chase button. The activity should not need to construct a listener with action 1 just to repaint. The static form also fits how the file already works: it reaches straight into the activity's public fields `chaseButton`, `collBook` and `isCollected`. I keep the painter private, because it takes an explicit boolean and could paint a state that the flag does not hold. The public methods keep the flag and the button in step.

The order of effects in the click path must not change. Today the repository call comes first, then text, background and icon, and the flag is flipped last. Inside `setCollected` the repository call runs first, then the painter with the requested state, and the assignment to `activity.isCollected` comes last. For a click this gives exactly the same sequence as before. I will update the comment in case 1 so it still describes this order accurately.

One new case needs a decision. `setCollected` may be called with the state the flag already holds, for example after a reader result that confirms the current state. Saving a book that is already saved, or deleting one that is not there, is at best wasted work. So when `collected == activity.isCollected` I skip the repository and only repaint. A click can never hit that branch, because it always passes the negation of the current flag. The click behaviour is therefore unaffected. `renderChaseButton` never touches the repository.

Here is a click with `isCollected` false. The present code calls `saveCollBook(collBook)`, sets the give-up text, the gray corner shape and the delete icon, then sets the flag to true. The new code calls `setCollected(activity, true)`. Because true differs from false, it calls `saveCollBook`. The painter receives true and chooses `nb_book_detail_give_up`, `shape_common_gray_corner` and `ic_book_list_delete`, and the flag becomes true. The result is the same. A second click passes false: `deleteCollBook` runs, the text, shape and icon go back to chase-update, green and add, and the flag returns to false.

Now take a book that opens with `isCollected` already true. Today nothing in this file can paint the button to match. With the new code, `renderChaseButton(activity)` paints give-up, gray and the delete icon, with no repository call and no change to the flag. `setCollected(activity, true)` in the same situation also only repaints.

Several other parts of the file need updating. The header comment and the class Javadoc should say that the chase button's look can be set or refreshed outside a click. The comment on the reader's result should point to these helpers. I add `@StringRes` and `@DrawableRes` to the local ids in the painter so that lint catches a swapped resource type. This needs two imports from androidx.annotation, which the androidx core library the file already uses probably brings in. The constructor, the public fields, the action codes 0, 1 and 2 as the activity passes them, the brief toggle and the reader launch all stay as they are. The activity's three `setOnClickListener` lines keep compiling and behaving the same.

A test should cover four things. Two clicks in a row should call save and then delete, and should return the button to its starting text, background and icon with the flag back where it began. `setCollected` with an unchanged state should make no repository call but still repaint. `renderChaseButton` should never call the repository and never change `isCollected`. Finally, the text passed to `setText` should still go through `StringUtils.convert` in every path.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the book detail screen. Each instance is bound to one activity and one action
  * code, and reads and writes that activity's public fields (briefView, chaseButton, collBook,
- * isCollected), so the shelf state and the chase button's look change together.
+ * isCollected), so the shelf state and the chase button's look change together. The chase button's
+ * look is chosen in one place, which the screen can also use to paint or repaint the button when
+ * the shelf state is known or changes outside a click.
  */
 package listeners;
 
@@ -9,6 +11,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.solvonex.novel.model.local.BookRepository;
@@ -20,7 +24,8 @@
 
 /**
  * Buttons of the book detail: 0 expands or collapses the brief, 1 adds the book to the shelf or
- * removes it, 2 opens the reader (request 1).
+ * removes it, 2 opens the reader (request 1). setCollected and renderChaseButton let the screen set
+ * or show the shelf state without a click, with the same look the click gives.
  */
 public final class ButtonClickListener implements View.OnClickListener {
 
@@ -43,6 +48,43 @@
         this.action = action;
     }
 
+    /**
+     * Puts the book on the shelf or takes it off, repaints the chase button to match and records
+     * the new state in isCollected. The repository call comes first and the flag is set last. When
+     * the state already matches isCollected, only the button is repainted and the repository is
+     * left alone.
+     */
+    public static void setCollected(WxBookDetailActivity activity, boolean collected) {
+        if (collected != activity.isCollected) {
+            if (collected) {
+                BookRepository.getInstance().saveCollBook(activity.collBook);
+            } else {
+                BookRepository.getInstance().deleteCollBook(activity.collBook);
+            }
+        }
+        paintChaseButton(activity, collected);
+        activity.isCollected = collected;
+    }
+
+    /**
+     * Repaints the chase button from the current isCollected flag without touching the shelf, for
+     * when the screen opens or the flag was changed elsewhere.
+     */
+    public static void renderChaseButton(WxBookDetailActivity activity) {
+        paintChaseButton(activity, activity.isCollected);
+    }
+
+    // Text, background and icon of the chase button for a book that is or is not on the shelf.
+    private static void paintChaseButton(WxBookDetailActivity activity, boolean collected) {
+        TextView chaseButton = activity.chaseButton;
+        @StringRes int text = collected ? R.string.nb_book_detail_give_up : R.string.nb_book_detail_chase_update;
+        @DrawableRes int background = collected ? R.drawable.shape_common_gray_corner : R.drawable.shape_common_green_corner;
+        @DrawableRes int icon = collected ? R.drawable.ic_book_list_delete : R.drawable.ic_book_list_add;
+        chaseButton.setText(StringUtils.convert(activity.getResources().getString(text)));
+        chaseButton.setBackground(ContextCompat.getDrawable(activity, background));
+        chaseButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(activity, icon), null, null, null);
+    }
+
     @Override
     public final void onClick(View view) {
         WxBookDetailActivity activity = this.activity;
@@ -55,23 +97,10 @@
                 return;
             }
             case 1: {
-                TextView chaseButton = activity.chaseButton;
-                // isCollected decides the direction. The repository call comes first, then text,
-                // background and icon are swapped, and the flag is flipped last, so the next click
+                // isCollected decides the direction. setCollected makes the repository call first,
+                // then swaps text, background and icon, and flips the flag last, so the next click
                 // undoes this one.
-                if (activity.isCollected) {
-                    BookRepository.getInstance().deleteCollBook(activity.collBook);
-                    chaseButton.setText(StringUtils.convert(activity.getResources().getString(R.string.nb_book_detail_chase_update)));
-                    chaseButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_common_green_corner));
-                    chaseButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(activity, R.drawable.ic_book_list_add), null, null, null);
-                    activity.isCollected = false;
-                } else {
-                    BookRepository.getInstance().saveCollBook(activity.collBook);
-                    chaseButton.setText(StringUtils.convert(activity.getResources().getString(R.string.nb_book_detail_give_up)));
-                    chaseButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_common_gray_corner));
-                    chaseButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(activity, R.drawable.ic_book_list_delete), null, null, null);
-                    activity.isCollected = true;
-                }
+                setCollected(activity, !activity.isCollected);
                 return;
             }
             // Any action other than 0 and 1 opens the reader with the book and its current shelf
@@ -80,7 +109,9 @@
                 Intent intent = new Intent(activity, ReadActivity.class);
                 intent.putExtra("extra_coll_book", activity.collBook);
                 intent.putExtra("extra_is_collected", activity.isCollected);
-                // The activity receives the reader's result under request code 1.
+                // The activity receives the reader's result under request code 1; if that result
+                // changes the shelf state, setCollected or renderChaseButton bring the chase button
+                // back in step.
                 activity.startActivityForResult(intent, 1);
                 return;
             }
